Keys can only be moved in and out of CRsa through files. Anyone who keeps keys in a database, sends them over a connection, or gets them from another component has to write a temporary file first, just to reach the DER parsing and encoding. Both key types need to convert to and from DER byte arrays directly, in exactly the format the key files use today.

Reading a key file is also fragile. It relies on an estimate of the file size and a single read whose result is not checked. Reading a key file should load the whole file every time.

Right now CRsa has four methods that touch key material on disk: readPuk, writePuk, writePvk and readPvk. Each mixes two separate jobs. One job is turning a key into DER bytes or DER bytes into a key. The other is moving those bytes to or from a named file. Only the file-based combination is public. A caller holding the DER bytes of a public key, say from a database column or a network message, cannot get an RSAPublicKey from them without first writing them to a file.

The encoding side has the same problem. writePuk builds the DER form in a ByteArrayOutputStream and then writes it to a FileOutputStream. The byte array exists inside the method but the caller never sees it. writePvk does the same for the private key.

The reading side has a second weakness. readPuk and readPvk size their buffer with fis.available() and then call fis.read(bytePuk, 0, fLength) once, ignoring how many bytes that call returned. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested. If either happens, the buffer ends with zeros and the DER parser sees a truncated or corrupted sequence. Also, if anything between opening and closing throws, the stream is never closed.

My plan is to split each file method into a file step and a byte step, and make the byte steps public. decodePuk(byte[]) and decodePvk(byte[]) take DER bytes and return a key. encodePuk(RSAPublicKey) and encodePvk(RSAPrivateKey) return the DER bytes. These names follow the Puk/Pvk naming the class already uses, so they sit naturally next to readPuk and writePvk.

The four file methods keep their signatures and become thin wrappers. readPuk reads the whole file and hands the bytes to decodePuk. writePuk hands encodePuk's result to the writer and still returns 1. The private-key pair works the same way. Our own tests write keys with writePuk and writePvk, read them back with readPuk and readPvk, and compare moduli. DigitalEnvelop only uses setPublicKey, setPrivateKey and the encrypt and decrypt calls. All of that keeps compiling and behaving as before.

I also considered a second pair of key setters that take bytes. That would tie decoding to the instance's key slots, and callers often want a key object without replacing the keys already held. Plain encode and decode methods that return values are more general, and callers can still pass the result to setPublicKey or setPrivateKey.

The decode methods keep the parsing logic exactly as it stands. decodePuk reads one ASN1Sequence and requires size 2. It casts both elements to DERInteger, builds the key from modulus and exponent, and returns null for any other size. decodePvk requires size 9, ignores element 0, and passes elements 1 to 8 to RSAPrivateKey in the same order. A wrong element type still throws ClassCastException from the casts. DERInputStream.readObject still throws IOException, so both decode methods declare IOException, as the read methods already do. The existing comments describing these rules move with the code, reworded to talk about bytes instead of a file.

The encode methods keep the existing sequence unchanged. Each creates a ByteArrayOutputStream and wraps it in a DEROutputStream. It writes getDERObject(), takes toByteArray(), then closes the DER stream, and returns the array instead of writing it out. I keep taking the array before close, as today, so the bytes are identical to what the file currently receives. This matters because existing key files on disk must still read back the same way. The format does not change at all; only where the bytes go changes.

For the file step I add two private static helpers. readFile opens a FileInputStream and copies it into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then returns the collected bytes. writeFile opens a FileOutputStream, writes the array, flushes, and closes. Both close their stream in a finally block. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, and write failures still propagate as IOException, as the current comment on writePuk promises. The streams are now also closed when a read or write fails partway. That is a side effect of putting the file handling in one place, not a separate goal.

Two examples. First, a 1024-bit key pair from generateKeyPair(1024). Today writePuk writes the DER sequence of modulus and exponent to a file, and readPuk reads it back into an RSAPublicKey with the same modulus. After the change, writePuk writes exactly encodePuk(key) to the file, and readPuk returns decodePuk of the full file contents, so the round trip gives the same modulus. decodePuk(encodePuk(key)) gives that same modulus with no file involved.

Second, pass the encoding of a public key to decodePvk. The sequence has 2 elements, not 9, so the size check fails and the method returns null. This matches what readPvk does today if it is pointed at a public key file.

The empty-input case stays as it is. An empty file today gives a zero-length array to the parser, and the same zero-length array now reaches decodePuk or decodePvk. Whatever the parser does with it, it behaves the same as before. I am not adding a new check there, because the task is about exposing the existing conversion, not changing what input it accepts.

The file header comment says the class "reads and writes keys as DER files", which is now incomplete, so I reword it to say keys convert to and from DER as byte arrays or files. The comment on writePuk mentions serialising through getDERObject inside that method. That now happens in encodePuk, so the comment moves there and writePuk's comment covers only the file write. writePvk's "Same steps as writePuk" comment gets the same treatment. No imports change, since ByteArrayOutputStream, FileInputStream and FileOutputStream are already imported.

Tests should pin down a few things. decodePuk(encodePuk(k)) and decodePvk(encodePvk(k)) must reproduce the modulus and exponents. The contents of a file written by writePuk must equal encodePuk's output byte for byte. readPuk on that file must equal decodePuk on the same bytes. decodePvk on a two-element sequence must return null, and decodePuk on a nine-element sequence must return null. A key file larger than the 4096-byte buffer cannot come from these writers for normal key sizes, but a hand-built test file past that size would exercise the read loop across several reads.

@@ -1,7 +1,8 @@
 /*
  * Implements RSA on BigInteger with two block layouts: 02 | random nonzero bytes | 00 | data for
  * public-key encryption, and 01 | 0xff run | 00 | DigestInfo for MD5 or SHA-1 signatures. It also
- * generates key pairs and reads and writes keys as DER files. Keys live in pukParam and pvkParam,
+ * generates key pairs and converts keys to and from DER, either as byte arrays or as files, with
+ * the same encoding in both cases. Keys live in pukParam and pvkParam,
  * which are filled by generateKeyPair, setPrivateKey or setPublicKey. Encryption, decryption,
  * signing and verification all size their blocks from pukParam's modulus, so a public key must be
  * set first, and the private-key operations also need pvkParam. Signing fills mTDefault before
@@ -574,15 +575,16 @@
      */
     public RSAPublicKey readPuk(String strPukFileName) throws IOException {
         // 读文件到内存
-        FileInputStream fis = new FileInputStream(strPukFileName);
-        int fLength = fis.available();
-        byte[] bytePuk = new byte[fLength];
-        fis.read(bytePuk, 0, fLength);
-        fis.close();
-
+        return decodePuk(readFile(strPukFileName));
+    }
+
+    /**
+     * 从 DER 编码的字节数组读取公钥.
+     */
+    public RSAPublicKey decodePuk(byte[] bytePuk) throws IOException {
         ByteArrayInputStream bIn = new ByteArrayInputStream(bytePuk);
         DERInputStream dIn = new DERInputStream(bIn);
-        // The file must hold one DER sequence of exactly two integers, modulus then exponent; any
+        // The bytes must hold one DER sequence of exactly two integers, modulus then exponent; any
         // other size yields null, and other element types make the casts throw ClassCastException.
         ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
         if (seq.size() == 2) {
@@ -597,37 +599,47 @@
      * 写公钥文件.
      */
     public int writePuk(RSAPublicKey puk, String strPukFileName) throws IOException {
+        // Writes the bytes from encodePuk to the file, replacing any existing content; I/O
+        // failures propagate as IOException.
+        writeFile(strPukFileName, encodePuk(puk));
+        return 1;
+    }
+
+    /**
+     * 将公钥编码为 DER 字节数组.
+     */
+    public byte[] encodePuk(RSAPublicKey puk) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream dOut = new DEROutputStream(bOut);
-        // Serialises the key through getDERObject and writes the bytes to the file, replacing any
-        // existing content; I/O failures propagate as IOException.
+        // Serialises the key through getDERObject; the result is what writePuk stores and what
+        // readPuk and decodePuk accept.
         dOut.writeObject(puk.getDERObject());
         byte[] m_bPuk = bOut.toByteArray();
         dOut.close();
-
-        FileOutputStream fos = new FileOutputStream(strPukFileName);
-        fos.write(m_bPuk);
-        fos.flush();
-        fos.close();
+        return m_bPuk;
+    }
+
+    /**
+     * 写私钥文件.
+     */
+    public int writePvk(RSAPrivateKey pvk, String strPvkFileName) throws IOException {
+        // Same steps as writePuk, using the private key's DER form from encodePvk.
+        writeFile(strPvkFileName, encodePvk(pvk));
         return 1;
     }
 
     /**
-     * 写私钥文件.
-     */
-    public int writePvk(RSAPrivateKey pvk, String strPvkFileName) throws IOException {
+     * 将私钥编码为 DER 字节数组.
+     */
+    public byte[] encodePvk(RSAPrivateKey pvk) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         DEROutputStream dOut = new DEROutputStream(bOut);
 
-        // Same steps as writePuk, using the private key's DER form.
+        // Same steps as encodePuk, using the private key's DER form.
         dOut.writeObject(pvk.getDERObject());
         byte[] m_bPvk = bOut.toByteArray();
         dOut.close();
-        FileOutputStream fos = new FileOutputStream(strPvkFileName);
-        fos.write(m_bPvk);
-        fos.flush();
-        fos.close();
-        return 1;
+        return m_bPvk;
     }
 
     /**
@@ -635,16 +647,17 @@
      */
     public RSAPrivateKey readPvk(String strPvkFileName) throws IOException {
         // 读文件到内存
-        FileInputStream fis = new FileInputStream(strPvkFileName);
-        int fLength = fis.available();
-        byte[] bytePvk = new byte[fLength];
-        fis.read(bytePvk, 0, fLength);
-        fis.close();
-
+        return decodePvk(readFile(strPvkFileName));
+    }
+
+    /**
+     * 从 DER 编码的字节数组读取私钥.
+     */
+    public RSAPrivateKey decodePvk(byte[] bytePvk) throws IOException {
         ByteArrayInputStream bIn = new ByteArrayInputStream(bytePvk);
         DERInputStream dIn = new DERInputStream(bIn);
         ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
-        // A private key file must be a nine-element DER sequence; element 0 is not read, and
+        // Private key bytes must be a nine-element DER sequence; element 0 is not read, and
         // elements 1-8 go to RSAPrivateKey in the order generateKeyPair uses: n, e, d, p, q, the
         // two CRT exponents and qInv. Any other size yields null.
         if (seq.size() == 9) {
@@ -660,4 +673,37 @@
         }
         return null;
     }
+
+    /**
+     * 读取整个文件内容.
+     */
+    private static byte[] readFile(String strFileName) throws IOException {
+        FileInputStream fis = new FileInputStream(strFileName);
+        try {
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the stream is read until end of file.
+            while ((n = fis.read(buf)) != -1) {
+                bOut.write(buf, 0, n);
+            }
+            return bOut.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 将数据写入文件, 覆盖原有内容.
+     */
+    private static void writeFile(String strFileName, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(strFileName);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
